The login screen can start more than one sign-in before the first one answers. It may auto-login with the saved password, the user may press the button again, or the user may switch to QQ login. Today every response is applied when it arrives. A slow, earlier attempt can hide the loading indicator while a newer attempt is still running, show its own account or error, or overwrite the stored credentials with a password the user has since replaced. Only the most recently started sign-in should affect the view and the stored credentials. Responses from attempts that have been superseded should be ignored.

Right now both entry points, login and loginWithQq, do the same three things. They show the loading indicator, build a request, and enqueue it with a freshly built success callback and error callback. Each callback reaches the view through LoginPresenter.this.getView(). None of them checks whether the request it belongs to is still the one the user is waiting for. The presenter keeps no record of which sign-in is current, so every response is applied as soon as it arrives.

That matters because the presenter is plainly used for several sign-ins over its life. The login activity calls login once with the stored username and password for an automatic sign-in. It calls login again from the phone and password fields, and it calls loginWithQq with a QQ access token, all on the same presenter instance. Nothing stops a second call while the first request is still in flight.

Take a concrete sequence. login(phone, "secret1") is called and its request is slow. The user then starts loginWithQq. The QQ call shows the loading indicator again. Then the password response comes back successful. LoginSuccessCallback.handle hides the indicator even though the QQ request is still pending. It calls AccountStoreKt.saveCredentials with phone and "secret1", and it calls showAccount with the password account. A moment later the QQ response arrives and calls hideLoading and showAccount a second time. The view switches accounts under the user, and the stored credentials belong to a flow the user abandoned.

The same happens with two password logins. Call login(phone, "secret1") and then, before it answers, login(phone, "wrong1"). Suppose the first response succeeds late. Today it stores "secret1" and shows the account. Then the second fails and calls showAccountMessage with its code and message. The user sees an error on top of an account screen, and what ends up stored depends on arrival order, not on what the user last typed.

What I want is a simple ownership rule: the most recently started attempt owns the view and the account store. I will keep a private int counter, latestAttempt, on the presenter. Starting an attempt increments it, and that attempt's callbacks capture the new value. When a callback fires, it compares its captured number with the current counter. If they differ, it returns at once. It does not hide the indicator, does not show anything and does not save credentials. Because of that, the indicator stays up for the attempt that is actually running, and that attempt's own callback will hide it.

I considered cancelling the previous request instead. The enqueue chain suggests the service returns a call object that could be cancelled. But the file never keeps that object and calls nothing on it except enqueue, so I would be relying on a type the file does not name. The counter is plain Java and works no matter how ResponseCallbackKt.createCallback delivers results. I also considered refusing a new sign-in while one is pending. That would break the real flow where the user gives up on a stuck auto-login and taps the QQ button, so the newer attempt has to win.

Since both entry points must now start an attempt, and both already carry the same twelve-line block that builds the loading text from the view's context, I am moving that block into a private startAttempt helper. It shows the indicator and then bumps the counter. The showLoading behaviour does not change: the text is still R.string.logining from asContext(), it stays null when the view or its context is missing, and showLoading still runs whenever a view exists. The comment that describes this moves with the code. A small isLatestAttempt(int) helper keeps the four comparisons readable.

All four inner callback classes get a final int attempt field and a constructor parameter. LoginSuccessCallback becomes (phone, password, attempt). The error callbacks and QqLoginSuccessCallback take just the attempt. These classes are package-private and final and are only constructed inside this presenter, so changing their constructors breaks no caller. The public signatures of login and loginWithQq, and the public loginApi field, stay exactly as they are. Both the activity code and PresenterFamiliesTest construct the presenter with no arguments and call login(phone, password), and that still compiles.

Where the check goes matters. In LoginSuccessCallback.handle it has to come before hideLoading and before saveCredentials. The whole point is that a superseded password login neither closes the newer attempt's indicator nor replaces credentials the newer attempt may store. In the two error callbacks it also comes first, so a late transport failure from an old attempt cannot hide the indicator or pop a message over the current one. After the check, each handler is unchanged: hide, then success or message. The existing comment about hiding the indicator on both branches stays true.

On threading: the counter is a plain field, not atomic. Both entry points are called from the activity, so probably on the main thread. The callbacks are UI callbacks that touch the view directly, so they are probably delivered on the main thread too. Under that assumption the increment and the comparisons never race. I will state this expectation in the field's comment rather than add synchronization the rest of the presenter does not use. Overflow of the int is not a practical concern for a sign-in counter.

Sequential use does not change. When each sign-in answers before the next one starts, the attempt numbers always match and every callback runs exactly as today. For login(phone, "secret1") answered successfully, then login(phone, "wrong1") answered with a failure, the old and new code both store "secret1", show the account, and then show the second response's code and message. Only overlapping attempts behave differently. In the QQ-after-password example, under the new lines the late password success is dropped. The indicator stays visible until the QQ response hides it, the store is not touched, and showAccount runs once with the QQ account.

One edge case is a superseded attempt whose newer attempt then fails. The newer attempt's error callback hides the indicator and shows its message, and the old success stays ignored. That is right, because the user asked for the newer sign-in. Another is a newer attempt that never answers. Then the indicator stays up just as it would today for a single stuck request, so this change neither helps nor worsens that case.

The comments need to follow the behaviour. The file header says every callback hides the indicator first. I will say that callbacks of a superseded attempt are dropped and every other callback hides it first. LoginSuccessCallback's description gains the condition that the attempt is still the latest. LoginErrorCallback's description notes that a superseded attempt leaves the view alone. The two enqueue comments mention the attempt number. The QQ javadocs that say "the same way as" the password callbacks remain accurate, since the QQ callbacks get the identical check.

A test should pin down the overlap case with a fake service whose responses can be released in any order. Start login(phone, "secret1"), then login(phone, "wrong1"). Release the first response as a success and then the second as a failure. Assert that saveCredentials was not called with "secret1", that showAccount was never called, that hideLoading was called once, and that showAccountMessage received the second response's code and message. A second case should start a password login, then loginWithQq, release the password success last, and assert that the view only ever sees the QQ account. The existing sequential tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in for an AccountView, either with phone and password through login or with an
  * access token through loginWithQq. Each entry point shows a loading indicator, sends a JSON body
- * through AccountApi and attaches a success callback and an error callback. Every callback hides
- * the indicator first. A successful response hands the AccountInfo to showAccount, while
+ * through AccountApi and attaches a success callback and an error callback. Each call starts a new
+ * attempt, and callbacks of an attempt that a later call has superseded are dropped without
+ * touching the view. Every other callback hides the indicator first. A successful response hands
+ * the AccountInfo to showAccount, while
  * unsuccessful responses and transport failures go to showAccountMessage with a code and a
  * message. Only the password login stores credentials, and only when the response succeeds and the
  * view still supplies a context; null views are skipped at each step.
@@ -36,7 +38,17 @@
      */
     public final AccountApi loginApi = ApiClient.instance.createService(AccountApi.class);
 
-    public final void loginWithQq(String accessToken) {
+    /**
+     * Number of the most recent sign-in attempt. login and loginWithQq each start a new attempt;
+     * both are expected to be called on the main thread, where the callbacks are delivered too.
+     */
+    private int latestAttempt;
+
+    /**
+     * Shows the loading indicator and starts a new attempt, which supersedes any attempt whose
+     * response has not arrived yet. Returns the number that the callbacks of the new attempt carry.
+     */
+    private int startAttempt() {
         // The loading text comes from the view's context; it stays null when the view or its
         // context is missing, and showLoading still runs whenever a view exists.
         AccountView accountView = getView();
@@ -51,48 +63,52 @@
             }
             accountView.showLoading(loadingText);
         }
+        this.latestAttempt++;
+        return this.latestAttempt;
+    }
+
+    /**
+     * Whether a callback carrying the given attempt number still belongs to the latest attempt.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == this.latestAttempt;
+    }
+
+    public final void loginWithQq(String accessToken) {
+        int attempt = startAttempt();
         QQLoginRequest qQLoginRequest = new QQLoginRequest();
         qQLoginRequest.setAccessToken(accessToken);
         // The token is sent together with the fixed login type "verify".
         qQLoginRequest.setLoginType("verify");
         // Fresh callback objects are created for each call, and each one reaches the view through
-        // this presenter.
-        this.loginApi.loginQq(JsonBodyKt.toRequestBody(qQLoginRequest)).enqueue(ResponseCallbackKt.createCallback(new QqLoginSuccessCallback(), new QqLoginErrorCallback()));
+        // this presenter only while its attempt is still the latest one.
+        this.loginApi.loginQq(JsonBodyKt.toRequestBody(qQLoginRequest)).enqueue(ResponseCallbackKt.createCallback(new QqLoginSuccessCallback(attempt), new QqLoginErrorCallback(attempt)));
     }
 
     public final void login(String phone, String pswd) {
-        AccountView accountView = getView();
-        if (accountView != null) {
-            AccountView accountView2 = getView();
-            String loadingText = null;
-            if (accountView2 != null) {
-                Context context = accountView2.asContext();
-                if (context != null) {
-                    loadingText = context.getString(R.string.logining);
-                }
-            }
-            accountView.showLoading(loadingText);
-        }
+        int attempt = startAttempt();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setUsername(phone);
         loginRequest.setPassword(pswd);
         // phone and pswd travel with the success callback because they are stored only after the
-        // server accepts them.
-        this.loginApi.login(JsonBodyKt.toRequestBody(loginRequest)).enqueue(ResponseCallbackKt.createCallback(new LoginSuccessCallback(phone, pswd), new LoginErrorCallback()));
+        // server accepts them, and only if no later attempt has started by then.
+        this.loginApi.login(JsonBodyKt.toRequestBody(loginRequest)).enqueue(ResponseCallbackKt.createCallback(new LoginSuccessCallback(phone, pswd, attempt), new LoginErrorCallback(attempt)));
     }
 
     /**
      * Holds the submitted phone and password so that they can be written to the account store once
-     * the response succeeds.
+     * the response succeeds, provided its attempt is still the latest one.
      */
     final class LoginSuccessCallback extends Lambda<Unit> implements Function1<BaseResponse<AccountInfo>, Unit> {
+        final int attempt;
         final String password;
         final String phone;
 
-        LoginSuccessCallback(String phone, String password) {
+        LoginSuccessCallback(String phone, String password, int attempt) {
             super(1);
             this.phone = phone;
             this.password = password;
+            this.attempt = attempt;
         }
 
         @Override
@@ -103,6 +119,11 @@
 
         public final void handle(BaseResponse<AccountInfo> it) {
             Context context;
+            if (!LoginPresenter.this.isLatestAttempt(this.attempt)) {
+                // A later attempt owns the indicator and the view, and a superseded password
+                // login must not replace the credentials that attempt may store.
+                return;
+            }
             AccountView accountView = LoginPresenter.this.getView();
             if (accountView != null) {
                 // The indicator is hidden before the outcome is checked, so it closes on both
@@ -134,11 +155,14 @@
 
     /**
      * Transport-level failure of the password login: it hides the loading indicator and passes the
-     * code and message to the view.
+     * code and message to the view, unless a later attempt has superseded it.
      */
     final class LoginErrorCallback extends Lambda<Unit> implements Function2<Integer, String, Unit> {
-        LoginErrorCallback() {
+        final int attempt;
+
+        LoginErrorCallback(int attempt) {
             super(2);
+            this.attempt = attempt;
         }
 
         @Override
@@ -148,6 +172,9 @@
         }
 
         public final void invoke(int i, String msg) {
+            if (!LoginPresenter.this.isLatestAttempt(this.attempt)) {
+                return;
+            }
             AccountView accountView = LoginPresenter.this.getView();
             if (accountView != null) {
                 accountView.hideLoading();
@@ -164,8 +191,11 @@
      * since this flow carries no password.
      */
     final class QqLoginSuccessCallback extends Lambda<Unit> implements Function1<BaseResponse<AccountInfo>, Unit> {
-        QqLoginSuccessCallback() {
+        final int attempt;
+
+        QqLoginSuccessCallback(int attempt) {
             super(1);
+            this.attempt = attempt;
         }
 
         @Override
@@ -175,6 +205,9 @@
         }
 
         public final void handle(BaseResponse<AccountInfo> it) {
+            if (!LoginPresenter.this.isLatestAttempt(this.attempt)) {
+                return;
+            }
             AccountView accountView = LoginPresenter.this.getView();
             if (accountView != null) {
                 accountView.hideLoading();
@@ -198,8 +231,11 @@
      * Transport-level failure of the token login, handled the same way as LoginErrorCallback.
      */
     final class QqLoginErrorCallback extends Lambda<Unit> implements Function2<Integer, String, Unit> {
-        QqLoginErrorCallback() {
+        final int attempt;
+
+        QqLoginErrorCallback(int attempt) {
             super(2);
+            this.attempt = attempt;
         }
 
         @Override
@@ -209,6 +245,9 @@
         }
 
         public final void invoke(int i, String msg) {
+            if (!LoginPresenter.this.isLatestAttempt(this.attempt)) {
+                return;
+            }
             AccountView accountView = LoginPresenter.this.getView();
             if (accountView != null) {
                 accountView.hideLoading();
